When decrypting the retail content fails, the only choice in the error dialog is OK. That finishes the activity, so a single transient failure (storage busy, a file still being written) throws away the whole setup flow. The user should be offered a retry from that dialog, limited to a few attempts. A retry must not run the decryption again over files that were already decrypted successfully. It should continue with the file that failed and the files after it. Empty or missing file lists should behave exactly as they do now.

Today `decryptFiles` walks the given paths in order and calls `C_Decrypt(files[i], null, decryptionKey)` on each one. It stops at the first file that returns false, logs that file's name and returns false. `handleDecryptResult` then dismisses the loading dialog and clears keep-screen-on. If the result is false, it shows an `AlertDialog` with `can_not_decrypt_content` and one neutral OK button wired to `DecryptFailureListener`. From what I know of that listener, it makes the device admin removable again if needed and calls `activity.finish()`. So every failure, however brief its cause, ends the activity, and the user has no way to try again.

What is missing is a way back into the same work from that dialog. I want a second button that starts the decryption again, offered only when a retry makes sense and only a limited number of times. After too many attempts the dialog should fall back to exactly what it shows today.

The main subtlety is which files to retry. The output argument passed to `C_Decrypt` is null, so decryption probably happens in place or into a location derived from the input. Running it a second time over a file that already decrypted would probably corrupt it or fail outright. A retry therefore has to start at the file that failed and include everything after it, never the files before it. I assume the failed file is left usable for another attempt because the call reported failure. That still has to be checked against the native side, but retrying the failed file is unavoidable in any case.

To support this, the task needs to remember two things: the array it was asked to decrypt and the index where it stopped. I record both inside `decryptFiles` itself rather than in `doInBackground`. That way a subclass or caller invoking the protected `decryptFiles` directly still gets consistent state. `pendingFiles` is set from the `files` argument and `failedIndex` is reset to -1 at the start, then set to `i` when a file fails. Both are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

The attempt count belongs to the task instance. The public constructor keeps its exact signature and delegates to a new private constructor that also takes `attempt`, starting at 1. A retry builds a fresh `RetailContentDecryptTask` with `attempt + 1`, because an AsyncTask cannot be executed twice. That is also why re-executing `this` is not an option. A `MAX_DECRYPT_ATTEMPTS` of 3 bounds the loop so a persistently bad file or wrong key cannot keep the user retrying forever.

`canRetry` requires `pendingFiles` to be non-null, `failedIndex` to be at least 0, and `attempt` to be below the maximum. The index check covers null and empty inputs. With `files == null`, or an empty array, the loop never runs, `success` stays false and `failedIndex` stays -1. The dialog then shows only OK, as it does today. I deliberately do not turn that case into a retry, because retrying nothing would just fail again.

In the failure branch, the builder chain is split so the positive button can be attached conditionally. The message, the neutral OK button and its `DecryptFailureListener` stay exactly as they are. The retry button's listener calls `retryDecryption`. That method copies `pendingFiles` from `failedIndex` to the end with `Arrays.copyOfRange`, logs which file it restarts from and the attempt number, and executes the new task with the remaining paths cast to `Object[]`. `doInBackground` already converts that into a `String[]`. `DialogInterface` needs a new import for the listener. The button label is a literal because I cannot be sure a matching string resource exists. It can move into resources alongside `can_not_decrypt_content` later.

Some side effects of a retry should be understood rather than changed. The periodic-checking broadcast at the end of `handleDecryptResult` is sent for every result, so a failure followed by a successful retry sends it twice. That matches running the task twice today and I leave it alone. The new task's `onPreExecute` turns keep-screen-on back on and disables the buttons only if the activity is not busy, which is the same behaviour a fresh run gets. The loading dialog has already been dismissed and is not re-shown, so the retry runs without it. If the retry succeeds, the success path runs as normal: `showOptionalFileChooser` with the same `contentName` and `isUpdate`, the version-check scheduling and the done broadcast.

Take files a, b and c, where b fails on the first run. Today the log says "File decryption failed : b", the dialog offers only OK, and pressing it finishes the activity. With the change, `failedIndex` is 1 and `attempt` is 1, so the dialog also offers Retry. Pressing it runs a new task over b and c with attempt 2, and a stays untouched. If b fails again, the next dialog offers Retry once more at attempt 3. If that fails as well, 3 is not below 3, so only OK is offered and the flow ends exactly as it does now.

As a second case, take a single file that decrypts fine. `failedIndex` stays -1, the success branch runs, and nothing about the result differs from today. The only new state is three fields that nobody reads on that path.

A test should pin down that a failure at index k retries exactly `files[k..]` and never an earlier file. It should also check that a null or empty input never offers a retry, and that the third consecutive failure shows only the OK button. Finally, it should confirm the public constructor still starts at attempt 1, so existing callers get one original run plus two retries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Button;
@@ -24,12 +25,22 @@
     private String decryptionKey;
     private String contentName;
     private boolean isUpdate;
+    private String[] pendingFiles;
+    private int failedIndex = -1;
+    private final int attempt;
+
+    private static final int MAX_DECRYPT_ATTEMPTS = 3;
 
     public RetailContentDecryptTask(CarrierCertActivity activity, String name, String key, boolean isUpdate) {
+        this(activity, name, key, isUpdate, 1);
+    }
+
+    private RetailContentDecryptTask(CarrierCertActivity activity, String name, String key, boolean isUpdate, int attempt) {
         this.activity = activity;
         decryptionKey = key;
         contentName = name;
         this.isUpdate = isUpdate;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,11 +70,14 @@
     protected Boolean decryptFiles(String... files) {
         StaNativeCryptoInterface dec_obj = new StaNativeCryptoInterface();
         boolean success = false;
+        pendingFiles = files;
+        failedIndex = -1;
         Log.d(activity.LOG_TAG, "Do in background" + files + "Decryption Key");
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 success = dec_obj.C_Decrypt(files[i], null, decryptionKey);
                 if (!success) {
+                    failedIndex = i;
                     Log.d(activity.LOG_TAG, "File decryption failed : " + files[i]);
                     break;
                 }
@@ -99,9 +113,30 @@
             activity.sendBroadcast(new Intent("com.samsung.done.decryption.retailmedia"));
         } else {
             Log.d(activity.LOG_TAG, "Retailmode content decryption is Failed  ");
-            new AlertDialog.Builder(activity).setMessage(R.string.can_not_decrypt_content)
-                    .setNeutralButton(R.string.ok, new DecryptFailureListener(this)).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(R.string.can_not_decrypt_content)
+                    .setNeutralButton(R.string.ok, new DecryptFailureListener(this));
+            if (canRetry()) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDecryption();
+                    }
+                });
+            }
+            builder.show();
         }
         activity.sendBroadcast(new Intent("com.samsung.grms.retails.periodic.checking"));
     }
+
+    private boolean canRetry() {
+        return (pendingFiles != null) && (failedIndex >= 0) && (attempt < MAX_DECRYPT_ATTEMPTS);
+    }
+
+    private void retryDecryption() {
+        // Files before the failed one are already decrypted and must not be processed again.
+        String[] remaining = Arrays.copyOfRange(pendingFiles, failedIndex, pendingFiles.length);
+        Log.d(activity.LOG_TAG, "Retrying decryption from " + remaining[0] + ", attempt " + (attempt + 1));
+        new RetailContentDecryptTask(activity, contentName, decryptionKey, isUpdate, attempt + 1)
+                .execute((Object[]) remaining);
+    }
 }
